The mail list activity spells out the same fetch steps more than once. Starting a server fetch is written twice, ending a failed one is written twice with only the message text differing, and the activity's message handler repeats the success handling that getDataListSuccess already has. A change to any of these steps has to be made in every copy, and a missed one would make the paths drift apart. Each step should live in one place. Everything the user sees must stay as it is: when a fetch happens, the toast texts, the list updates and the log line.

A fetch in this activity has a start, a failure ending and a success ending, and each of the three is written out twice. None of the copies is wrong today. The trouble is that they agree only because nobody has touched one without the other, so I want to fold each pair together and leave behaviour alone.

The start is the simplest. In the refresh logic, the branch for newMagCount > 0 calls mPullDownView.RefreshStart() and getMsgList(null), and the following branch, for a localDataList that is null or of size 0, calls exactly the same two methods in the same order. They are two reasons for one action, so they belong in one condition joined by "or". The remaining else still means that there is nothing new and the cached list has content.

Some values confirm the equivalence. With newMagCount 0 and an empty localDataList, the present code fails the first test, passes the second and fetches; the joined condition is true through its last term and fetches too. With newMagCount 3 and 12 cached mails, the first test decides in both forms. With newMagCount 0 and 12 cached mails, all the terms are false and both forms fall to the else. I keep the terms in their present order, so the null test still guards the size() call. I also keep the null test itself, because dropping it would be a separate question from the duplication.

The failure ending appears in both unsuccessful outcomes of the response callback. One handles a reply whose status is not accepted, the other a failed connection. Each calls RefreshComplete(), builds a Message with what set to 0, puts a text in obj and sends it through toastHandler. The text is the only difference: jsonStauts.getError_msg() in one, the dialog_no_net_title string in the other. That makes it a natural method with one String parameter. I call it getDataListFailed, so that it reads as the counterpart of getDataListSuccess.

Suppose the server's error text is "busy". At present the callback ends the refresh animation and sends a message with what 0 and obj "busy". Afterwards it passes "busy" to the new method, which does the same two things in the same order. If the error text is null, obj is null in both versions, so I add no check or fallback wording. The wait in the connection branch stays where it is, ahead of the call, because only that branch has it and moving it into the shared method would delay the other error as well.

I did consider having the shared method show the toast directly, which would be shorter still. I decide against it because sending through toastHandler puts the toast on the handler's queue, and replacing that with an immediate call changes the timing. It would also bypass the path that the rest of the class probably expects for these texts. A refactor should not slip that in.

The success ending is duplicated in the field named handler. Its case 0 ends the refresh, redraws the adapter, calls canAddMore() and insertMessage(), clears hasNewMsg and logs a line. Its case 1 calls notifyDidMore(), redraws and calls canAddMore(). The comment above it already admits that this is the same work as getDataListSuccess for 0 and 1, apart from the log line. Handing msg.what to that method removes the copy, and the log line stays in the handler, guarded by a test for 0.

For a message with what 0, the handler therefore does the full refresh ending and then logs, in today's order. For what 1 it does the load-more ending and logs nothing. Any other value, say 7, matches no case in the present switch; it now reaches getDataListSuccess, which acts only on 0 and 1, and it fails the log test too, so still nothing happens. I keep the field rather than deleting it, even if little sends to it, since it is not private and other code in the package may hold on to it.

Two comments need to follow the code. The one over the handler describes two cases that no longer exist there, so it should say that the value is passed on. The ones around the fetch condition speak only of new mail and non-inbox boxes, and they now have to mention the empty cache as well. Nothing changes for callers: VMailCenterActivity opens this activity through an Intent, and neither the class name nor anything the Intent carries is affected.

A test should pin down the behaviour rather than the structure. For the start, I would cover the three combinations above and check that exactly one request goes out in the first two and none in the third. For failures, both outcomes should end the refresh animation once and produce one toast with their own text. For the handler, sending 0, 1 and an unknown value and checking the calls on the pull-down view would show that the delegation is faithful.

@@ -234,14 +234,10 @@
 		}
     	
     	//更新数据
-    	//红点触发调用
-		if ( newMagCount > 0 ) {
-			// Fetches when there are new inbox mails or a non-inbox box is opened, e.g. drafts
-			// always reach here because newMagCount is 1.
-			mPullDownView.RefreshStart();
-			getMsgList(null);
-		} else if(localDataList == null || localDataList.size() ==0)
-		{
+    	//红点触发或本地无数据时调用
+		if ( newMagCount > 0 || localDataList == null || localDataList.size() == 0 ) {
+			// Fetches when there are new inbox mails, when a non-inbox box is opened, e.g. drafts
+			// always reach here because newMagCount is 1, or when the cache has nothing to show.
 			//从网络重新获取
 			mPullDownView.RefreshStart();
 			getMsgList(null);
@@ -292,11 +288,7 @@
 						getDataListSuccess(what);
 					} else {
 						//更新失败显示界面
-						mPullDownView.RefreshComplete();
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = jsonStauts.getError_msg();
-						toastHandler.sendMessage(msg);
+						getDataListFailed(jsonStauts.getError_msg());
 					}
 				} else if (status.getCode() != 200) {
 					try {
@@ -307,12 +299,7 @@
 						e.printStackTrace();
 					}
 					//网络连接失败
-					mPullDownView.RefreshComplete();
-					
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = getString(R.string.dialog_no_net_title);
-					toastHandler.sendMessage(msg);
+					getDataListFailed(getString(R.string.dialog_no_net_title));
 				}
 			}
 		});
@@ -419,6 +406,18 @@
 				canAddMore();
 				break;
 		}
+	}
+    
+    /**
+     * Ends a failed fetch: stops the refresh animation and posts errorMsg to toastHandler.
+     */
+    private void getDataListFailed(String errorMsg) {
+		mPullDownView.RefreshComplete();
+		
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = errorMsg;
+		toastHandler.sendMessage(msg);
 	}
     
     /**
@@ -672,28 +671,16 @@
     }
 	
 	/**
-	 * Its two cases do the same work as getDataListSuccess for what 0 and 1, with an added log
-	 * line for case 0.
+	 * Passes msg.what on to getDataListSuccess, which acts on 0 and 1 only, and adds a log line
+	 * for 0.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			switch (msg.what) {
-				case 0:
-					mPullDownView.RefreshComplete();
-					adapter.refresh(dataList);
-					canAddMore();
-					insertMessage();
-					
-					EETOPINApplication.getInstance().hasNewMsg = false;
-					Utils.log("VMailListActivity===devuser-->"," handler what = 0");
-					break;
-				case 1:
-					mPullDownView.notifyDidMore();
-					adapter.refresh(dataList);
-					canAddMore();
-					break;
+			getDataListSuccess(msg.what);
+			if (msg.what == 0) {
+				Utils.log("VMailListActivity===devuser-->"," handler what = 0");
 			}
 		};
 	};
